The banner click handler on the launch screen repeats the same five steps for every openWay value: build an intent for the target, read the banner url again, add the "tomain" extra, start the target, and for some targets close the screen. The only real differences are the target class, the key for the url, a few extra fields and whether the screen closes, and these are hard to see among the copies. Some cases also use a different context and start call from the rest. The handler should be shorter and uniform, and each target should still receive exactly the same extras and the same close behaviour as today.

The click handler for the start-page banner is a twelve-way switch on openWay. Each branch builds a new Intent, puts the banner url under a key that belongs to that target, puts "tomain" with the value "tomain", starts the activity and, for openWay 1 to 8, calls finish. Every branch that sends the url calls bean.getData().getBanner().getUrl() on its own, and the "tomain" line and the start call appear a dozen times. Case 99 and the default branch do not open anything.

The copies have also drifted apart. Cases 1 to 6 build the intent with mActivity and start it with mActivity.startActivity. Cases 7 to 12 build it with getBaseContext() and start it with this activity's own startActivity. Nothing in the branches explains the split. It looks like two rounds of copy and paste, not a deliberate choice. When someone adds a target, they have to pick one of the two patterns and remember both the "tomain" extra and the finish decision. If they forget "tomain", the target probably does not know it has to return to the main screen, and nothing would flag that.

What really varies is small. There is the target class and the key under which the url goes: directoryNumber for the two detail screens, promoteNumber, chiefNumber, number for the e-book and the e-commerce category, proNumber and study_num. Case 5 adds the share flag, icon, name, content, subtitle and share url. Case 6 adds type 6. Case 7 adds the icon and forWhich "eBook". Case 12 sends no url at all. The last thing that varies is whether this screen closes. The code should show exactly those things and nothing else.

I plan two small private helpers next to reportBannerShown. One builds an Intent for a target class from mActivity and already carries the "tomain" extra. The other starts a prepared intent and calls finish only when it is told to close the splash. The switch reads the url once, after reportBannerShown, into a local String. Most branches then become one call. Intent.putExtra returns the Intent, so the target-specific extras can be chained onto the built intent. Case 5 has seven extras, so it keeps a named local intent for readability and passes it to the start helper. Case 7 is written across a few lines of chained calls.

I considered passing the url key and url into a single helper, with the signature (target, key, url, closeSplash). It fits cases 1 to 4 and 8 to 11 well. It fails for case 12, which has no url, and it would need overloads or extra parameters for cases 5, 6 and 7. With a builder that returns the Intent, every case uses the same two building blocks and can add whatever it needs. I also considered a table that maps openWay to a class and key. That would hide the special cases behind lookups and make the switch harder to follow than it is now. The switch stays, because it matches how the server's openWay values are documented in the comments.

For the context and the start call I follow one pattern for all branches. The intent is built with mActivity and started with this activity's startActivity. The Intent(Context, Class) constructor only takes the package name from the context, and the activity and its base context share that package. So the component each intent names does not change for cases 7 to 12. mActivity is probably this activity itself, kept by the base class. If so, mActivity.startActivity and startActivity are the same call for cases 1 to 6. That is worth a quick check in BaseActivity before the change lands.

Reading the url once before the switch changes where the getter runs, but not the result. getBanner() has already been called by reportBannerShown on the line before, so a missing banner still throws at the same place and still ends in the catch block with canGoToMain left false. For case 99 and the default branch, getUrl is now called without being used. It is a plain getter on the parsed bean, so that has no visible effect. Declaring url as a String assumes getUrl returns a String. The keys (directoryNumber, chiefNumber, "url" for the main-screen and tips video targets) and the way the same value is passed to string-named extras everywhere make that very likely. The compiler will confirm it either way.

Extra order does not matter to the receivers. Today "tomain" is put after the url key, and from now on it is put first. The extras are stored in a Bundle keyed by name, and the targets read them by key. So every target gets the same key and value pairs as before. The values keep their types too. Case 6 still sends "type" as the int 6. Case 5 still sends "share" as the share flag concatenated with an empty string.

The close behaviour must stay exactly as it is. Cases 1 to 8 pass true and finish this screen. Cases 9 to 12 pass false and leave the splash open underneath the target, which the existing comment above case 9 describes. That comment says the cases start their target "without calling finish". From now on the finish call sits inside the helper, so I reword the comment to say the screen is not closed. The Javadoc on the handler still holds: the url goes under a per-target key together with "tomain". I add one sentence saying which openWay values close the screen, because that is now a boolean argument and is easy to misread.

Nothing outside the handler changes. onBannerClicked still clears canGoToMain before delegating. The listener classes that call onBannerClicked and onSkipClicked keep the same signatures. The static deviceId that the settings screen reads is untouched. reportBannerShown is still called first, with the banner id. Case 99 still sets canGoToMain back to true and opens nothing.

Take openWay 3 with url "P123". Today the handler builds an intent for VegatableArticalDetailActivity with promoteNumber = "P123" and tomain = "tomain", starts it and finishes. After the change, bannerIntent gives an intent for the same class with tomain = "tomain", the chained putExtra adds promoteNumber = "P123", and the start helper is called with true, so it starts the target and finishes. The extras and the outcome are the same.

Take openWay 10 with url "C7". Today the intent for EbusinessCategoryActivity gets number = "C7" and tomain = "tomain", it is started, and finish is not called. After the change it gets the same two extras and is started with false, so the splash stays open just as before. For openWay 12 the intent carries only tomain, both before and after.

A test should pin down, for each openWay from 1 to 12, the started component, the full set of extras with their values and types, and whether the activity is finishing afterwards. It should also cover openWay 99, where canGoToMain ends up true, an unmatched value where nothing starts, and a bean whose code is not 0, where nothing happens at all. A Robolectric test that reads the next started activity would cover this without any server.

The handler should end up about half its current length. Each branch then shows only what makes that target different. The "tomain" rule and the finish decision each live in one place, so a new openWay value cannot forget them.

@@ -453,111 +453,72 @@
     /**
      * Does nothing unless the reply code is 0. It reports the banner id, then opens the target
      * chosen by openWay. The banner url goes under a key that differs per target (directoryNumber,
-     * promoteNumber, chiefNumber, and so on), together with "tomain". An exception, such as a
-     * missing banner, is logged, and canGoToMain stays false.
+     * promoteNumber, chiefNumber, and so on), together with "tomain". Targets for openWay 1 to 8
+     * close this screen; those for 9 to 12 leave it open. An exception, such as a missing banner,
+     * is logged, and canGoToMain stays false.
      */
     private void handleBannerClick(StartPageBean bean) {
         try {
             if (bean.getCode() == 0) {
                 reportBannerShown(bean.getData().getBanner().getId());
+                String url = bean.getData().getBanner().getUrl();
                 switch (bean.getData().getBanner().getOpenWay()) {
                     case 1:
-                        Intent intent1 = new Intent(mActivity, ContentDetailActivity.class);
-                        intent1.putExtra("directoryNumber", bean.getData().getBanner().getUrl());
-                        intent1.putExtra("tomain", "tomain");
-                        mActivity.startActivity(intent1);
-                        finish();
+                        openBannerTarget(bannerIntent(ContentDetailActivity.class).putExtra("directoryNumber", url), true);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(mActivity, ArticalDetailActivity.class);
-                        intent2.putExtra("directoryNumber", bean.getData().getBanner().getUrl());
-                        intent2.putExtra("tomain", "tomain");
-                        mActivity.startActivity(intent2);
-                        finish();
+                        openBannerTarget(bannerIntent(ArticalDetailActivity.class).putExtra("directoryNumber", url), true);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(mActivity, VegatableArticalDetailActivity.class);
-                        intent3.putExtra("promoteNumber", bean.getData().getBanner().getUrl());
-                        intent3.putExtra("tomain", "tomain");
-                        mActivity.startActivity(intent3);
-                        finish();
+                        openBannerTarget(bannerIntent(VegatableArticalDetailActivity.class).putExtra("promoteNumber", url), true);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(mActivity, VideoDetailActivity.class);
-                        intent4.putExtra("chiefNumber", bean.getData().getBanner().getUrl());
-                        intent4.putExtra("tomain", "tomain");
-                        mActivity.startActivity(intent4);
-                        finish();
+                        openBannerTarget(bannerIntent(VideoDetailActivity.class).putExtra("chiefNumber", url), true);
                         break;
                     // Case 5 also forwards the banner's share flag, icon, name, content, subtitle
                     // and share url.
                     case 5:
-                        Intent intent5 = new Intent(mActivity, WebViewClientActivity.class);
-                        intent5.putExtra("userId", bean.getData().getBanner().getUrl());
+                        Intent intent5 = bannerIntent(WebViewClientActivity.class);
+                        intent5.putExtra("userId", url);
                         intent5.putExtra("share", bean.getData().getBanner().getShare() + "");
                         intent5.putExtra("image", bean.getData().getBanner().getIcon());
                         intent5.putExtra("title", bean.getData().getBanner().getName());
                         intent5.putExtra("content", bean.getData().getBanner().getContent());
                         intent5.putExtra("subTitle", bean.getData().getBanner().getSubTitle());
                         intent5.putExtra("shareUrl", bean.getData().getBanner().getShareUrl());
-                        intent5.putExtra("tomain", "tomain");
-                        mActivity.startActivity(intent5);
-                        finish();
+                        openBannerTarget(intent5, true);
                         break;
                     // Case 6 opens MainActivity itself, passing type 6 and the url.
                     case 6:
-                        Intent intent6 = new Intent(mActivity, MainActivity.class);
-                        intent6.putExtra("type", 6);
-                        intent6.putExtra("url", bean.getData().getBanner().getUrl());
-                        intent6.putExtra("tomain", "tomain");
-                        mActivity.startActivity(intent6);
-                        finish();
+                        openBannerTarget(bannerIntent(MainActivity.class).putExtra("type", 6).putExtra("url", url), true);
                         break;
                     case 7:
-                        Intent intent7 = new Intent(getBaseContext(), TipsVideoActivity.class);
-                        intent7.putExtra("url", bean.getData().getBanner().getUrl());
-                        intent7.putExtra("icon", bean.getData().getBanner().getIcon());
-                        intent7.putExtra("forWhich", "eBook");
-                        intent7.putExtra("tomain", "tomain");
-                        startActivity(intent7);
-                        finish();
+                        openBannerTarget(bannerIntent(TipsVideoActivity.class)
+                                .putExtra("url", url)
+                                .putExtra("icon", bean.getData().getBanner().getIcon())
+                                .putExtra("forWhich", "eBook"), true);
                         break;
                     case 8:
                         //电子书
-                        Intent intent8 = new Intent(getBaseContext(), EBookDetailActivity.class);
-                        intent8.putExtra("number", bean.getData().getBanner().getUrl());
-                        intent8.putExtra("tomain", "tomain");
-                        startActivity(intent8);
-                        finish();
-                        break;
-                    // Cases 9 to 12 start their target without calling finish, so this screen
+                        openBannerTarget(bannerIntent(EBookDetailActivity.class).putExtra("number", url), true);
+                        break;
+                    // Cases 9 to 12 start their target without closing this screen, so it
                     // stays open beneath it; case 12 passes no url.
                     case 9:
                         //商品详情
-                        Intent intent9 = new Intent(getBaseContext(), EBusinessOriginDetailActivity.class);
-                        intent9.putExtra("proNumber", bean.getData().getBanner().getUrl());
-                        intent9.putExtra("tomain", "tomain");
-                        startActivity(intent9);
+                        openBannerTarget(bannerIntent(EBusinessOriginDetailActivity.class).putExtra("proNumber", url), false);
                         break;
                     case 10:
                         //电商分类
-                        Intent intent10 = new Intent(getBaseContext(), EbusinessCategoryActivity.class);
-                        intent10.putExtra("number", bean.getData().getBanner().getUrl());
-                        intent10.putExtra("tomain", "tomain");
-                        startActivity(intent10);
+                        openBannerTarget(bannerIntent(EbusinessCategoryActivity.class).putExtra("number", url), false);
                         break;
                     case 11:
                         //计划详情
-                        Intent intent11 = new Intent(getBaseContext(), StudyPlanActivity.class);
-                        intent11.putExtra("study_num", bean.getData().getBanner().getUrl());
-                        intent11.putExtra("tomain", "tomain");
-                        startActivity(intent11);
+                        openBannerTarget(bannerIntent(StudyPlanActivity.class).putExtra("study_num", url), false);
                         break;
                     case 12:
                         //学习计划
-                        Intent intent12 = new Intent(getBaseContext(), MyStudyPlanActivity.class);
-                        intent12.putExtra("tomain", "tomain");
-                        startActivity(intent12);
+                        openBannerTarget(bannerIntent(MyStudyPlanActivity.class), false);
                         break;
                     // 99 opens nothing and sets canGoToMain back, so a countdown that is still
                     // running ends in goToMain. Any unmatched value leaves the screen where it is.
@@ -570,6 +531,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for a banner target, already carrying the "tomain" extra that every
+     * target receives.
+     */
+    private Intent bannerIntent(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("tomain", "tomain");
+        return intent;
+    }
+
+    /**
+     * Starts a banner target and, when closeSplash is true, finishes this screen behind it.
+     */
+    private void openBannerTarget(Intent intent, boolean closeSplash) {
+        startActivity(intent);
+        if (closeSplash) {
+            finish();
         }
     }
 
